The chat image sizing method repeats the same "compute a uniform scale factor, then build the scaled point" arithmetic in all three branches. The large-image branch and the in-between branch have identical bodies and differ only in their conditions. That makes the rule hard to read, and any later fix to the scaling would have to be copied three times. The sizing logic should state the scaling once, and the two cases that size an image to the third-screen box should share one path. For every input, the resulting sizes must stay exactly what they are today.

Today getChatImageSuitablePoint derives a quarter-screen box (minTempX, minTempY) and a third-screen box (maxTempX, maxTempY), then chooses one of three branches. Each branch computes a float factor called beishu as the smaller of two ratios and passes the scaled pair into the float constructor of Point. The large-image branch and the in-between branch are textually identical. Both take Math.min(maxTempX * 1f / msgWidth, maxTempY * 1f / msgHeight) and multiply msgWidth and msgHeight by it. They were simply written twice, once per condition.

The small-image branch looks different at first, but it is the same operation with the roles swapped. It takes Math.min(msgWidth * 1f / minTempX, msgHeight * 1f / minTempY) and scales the box, minTempX and minTempY, rather than the image. In other words, the quarter-screen box is shrunk uniformly until it fits inside the image. Read that way, all three branches do one thing: scale a size uniformly so that it fits a bound.

So I want a single private helper that takes a size and a bound, computes boundWidth * 1f / width and boundHeight * 1f / height, takes the minimum and returns a Point of the scaled size. The small branch calls it with the min box as the size and the message dimensions as the bound. The other path calls it with the message dimensions as the size and the max box as the bound. The operands land in the same positions as in the present expressions, so the float results are bit-for-bit identical, and so is the truncation in the Point float constructor.

The helper has to be an instance method, not static. Point is a non-static inner class, so constructing one needs an enclosing instance. getChatImageSuitablePoint is already an instance method, so calling a private instance helper from it is natural. Making the helper static would force Point to become static, which changes a type callers may construct and is outside this task.

Merging the two identical branches means joining their conditions with a logical or. The else-if order stays: the small-image test is still evaluated first. The merged test only matters when that one fails, which is exactly when the two old else-if branches were reached. Inside the merged test, the left operand is the old large-image condition and the right is the old in-between condition, copied with the same strict and non-strict comparisons. So any input that took either old branch now takes the merged one and gets the same body. An input that took neither, for example a width under a quarter of the screen with a height over a third, still leaves returnPoint null, as the existing comment says. I considered folding the small case into the same condition too, but it scales the box instead of the image, so it keeps its own branch and only shares the helper.

Some concrete values on a 1080x1920 screen, where the boxes are 270x480 and 360x640. A 100x200 image hits the small branch. Today the factor is min(100/270, 200/480), about 0.370, and the point is about 100x177. With the helper called as scaleToFit(270, 480, 100, 200), the expressions are the same, so it gives the same result. A 720x1280 image hits the large case: min(360/720, 640/1280) is exactly 0.5, giving 360x640 both today and afterwards. A 300x500 image falls in between: min(360/300, 640/500) is 1.2, giving 360x600 through the merged path, the same as the old third branch.

Degenerate inputs behave as before because the arithmetic is unchanged. In the merged path, msgWidth is at least maxTempX or strictly above minTempX. On any real screen it is therefore positive, and no new division by zero appears. The existing comments above the small branch and on returnPoint stay accurate. I keep the Chinese inline labels for the size ranges on the merged condition so each part is still explained. The helper gets a short comment saying that the factor is below one when shrinking and above one when enlarging, since the in-between case actually enlarges.

No caller changes are needed. The public signature and the Point type are untouched, and the helper is private. A test should pin the three example sizes above plus one null case, such as 100x700, on a fixed screen size. It should assert identical widths and heights before and after, especially the truncated 177 in the small case, which depends on the float operand order being preserved.

@@ -99,18 +99,12 @@
 		// minimum box is 270x480, and a 100x200 image gives a factor of min(0.370, 0.417) = 0.370,
 		// so about 100x177 after truncation.
 		if (minTempX >= msgWidth && minTempY > msgHeight) {// 图片小于最小尺寸
-			float beishu = Math.min(msgWidth * 1f / minTempX, msgHeight * 1f
-					/ minTempY);
-			returnPoint = new Point(minTempX * beishu, minTempY * beishu);
-		} else if (maxTempX <= msgWidth && maxTempY <= msgHeight) {// 图片大于最大尺寸
-			float beishu = Math.min(maxTempX * 1f / msgWidth, maxTempY * 1f
-					/ msgHeight);
-			returnPoint = new Point(msgWidth * beishu, msgHeight * beishu);
-		} else if (msgWidth > minTempX && msgWidth < maxTempX
-				&& msgHeight > minTempY && msgHeight <= maxTempY) {// 图片介于最小和最大尺寸之间
-			float beishu = Math.min(maxTempX * 1f / msgWidth, maxTempY * 1f
-					/ msgHeight);
-			returnPoint = new Point(msgWidth * beishu, msgHeight * beishu);
+			returnPoint = scaleToFit(minTempX, minTempY, msgWidth, msgHeight);
+		} else if ((maxTempX <= msgWidth && maxTempY <= msgHeight)// 图片大于最大尺寸
+				|| (msgWidth > minTempX && msgWidth < maxTempX
+						&& msgHeight > minTempY && msgHeight <= maxTempY)) {// 图片介于最小和最大尺寸之间
+			// Large and in-between images are both scaled to fit the third-screen box.
+			returnPoint = scaleToFit(msgWidth, msgHeight, maxTempX, maxTempY);
 		}
 		return returnPoint;
 	}
@@ -152,6 +146,18 @@
 			return "Point [width=" + width + ", height=" + height + "]";
 		}
 
+	}
+
+	/**
+	 * Scales width x height by one factor so that the result just fits inside
+	 * boundWidth x boundHeight, keeping the aspect ratio. The factor is below 1
+	 * when the size is larger than the bound and above 1 when it is smaller.
+	 */
+	private Point scaleToFit(int width, int height, int boundWidth,
+			int boundHeight) {
+		float beishu = Math.min(boundWidth * 1f / width, boundHeight * 1f
+				/ height);
+		return new Point(width * beishu, height * beishu);
 	}
 
 	/**
